A major or minor number of 0 in a beacon schema always acts as a wildcard in the generated scan filter. But 0 is also a number that a beacon can really advertise, so there is no way to scan for exactly that beacon. It is equally impossible to accept every major or minor while the schema holds a concrete number. Let an implementation of the schema decide, separately for major and minor, whether the filter matches any value or only the given one. Implementations that say nothing must keep getting the filter they get today.

The mask that `scanFilter()` builds decides which bytes of the manufacturer data are compared. Offsets 18 and 19 cover the major and offsets 20 and 21 cover the minor. Today each of these four bytes comes from a test such as `major==0`, which gives 0x00 (ignore this byte) for zero and 0xFF (compare this byte) for anything else. The value of the number therefore also decides how it is matched.

That is convenient as a default, but it gives 0 two meanings. Major and minor are two-byte fields, and 0 fits in them like any other number. A schema with major 0 can only mean "any major", never "the beacon whose major is 0". The opposite case is blocked too: a schema that describes a concrete beacon cannot ask for all majors without giving up its own `major` value.

Take major 0 and minor 7. The present mask at offsets 18 to 21 is 0x00 0x00 0xFF 0xFF, so an advertisement with major 5 and minor 7 passes, as does one with major 0 and minor 7. If the implementation declares that its major is not a wildcard, the new mask is 0xFF in all four places. The advertisement with major 5 is then rejected and only major 0 with minor 7 remains. If the implementation declares nothing, the mask stays 0x00 0x00 0xFF 0xFF. In the other direction, major 258 with minor 7 gives four 0xFF bytes today, and an implementation that asks for any major gets 0x00 0x00 0xFF 0xFF while `major` still reads 258.

I put the decision into two overridable functions on the interface, `matchesAnyMajor()` and `matchesAnyMinor()`, whose default bodies are the same zero tests. This follows `rssi()`, which is already a function with a default that an implementation may replace. `BeaconFilter` implements this interface and, with a default body in place, should need no new code. An implementation that wants the choice per instance can return a value it received in its constructor.

The obvious alternative is a pair of Boolean parameters with defaults on `scanFilter()`. I decide against it for two reasons. It would change the signature, which breaks any implementation that overrides the function and can break a place that passes a reference to it. It would also put the choice in the wrong hands: the scanner probably just collects filters from the schemas it is given, and it does not know whether a particular 0 is meant literally. A sentinel such as -1 for "any" is no better, because it would alter what 0 means for everyone who relies on it now.

Inside `scanFilter()` I work out one mask byte per field before the array is filled and use it for both offsets of that field. The two bytes of a number must always be masked alike, since a half-compared major would match unrelated numbers. Asking the implementation once per field ensures that even if an override does not return a constant. The UUID bytes stay at 0xFF and offset 22 stays at 0x00.

Two comments state the zero rule as absolute, so they have to describe it as a default instead. The documentation of `scanFilter()` should also point to the two new functions, because an implementer would look there first. One thing still has to be checked: if other code compares scan results with a schema again and treats 0 as a wildcard by itself, it will not follow an override. The filter handed to the platform will be correct in any case.

A test should read the mask back from the built `ScanFilter` and check offsets 18 to 21. It should cover the defaults for zero and non-zero numbers, an override returning false with major 0, and an override returning true with a non-zero major. The same override cases are worth repeating for the minor, with the major's bytes checked as well, so that a mix-up between the two fields would show.

@@ -1,7 +1,8 @@
 /*
  * Describes a beacon by UUID, major and minor, with an rssi that defaults to -1. It also turns
  * those values into a BLE scan filter on manufacturer data, which the scanner can use to match
- * only these beacons. A zero major or minor acts as a wildcard in that filter.
+ * only these beacons. A zero major or minor acts as a wildcard in that filter, unless the
+ * implementation decides otherwise.
  */
 package com.talbevia.guidepilotcore.beaconscanner.interfaces
 
@@ -35,7 +36,28 @@
     fun rssi(): Int = -1
 
     /**
+     * Whether the scan filter accepts every major number instead of only [major].
+     *
+     * By default this is the case when [major] is 0. Override it to return false if 0 is a real
+     * major number that must be matched exactly, or true to accept every major number although
+     * [major] is set.
+     */
+    fun matchesAnyMajor(): Boolean = major == 0
+
+    /**
+     * Whether the scan filter accepts every minor number instead of only [minor].
+     *
+     * By default this is the case when [minor] is 0. Override it to return false if 0 is a real
+     * minor number that must be matched exactly, or true to accept every minor number although
+     * [minor] is set.
+     */
+    fun matchesAnyMinor(): Boolean = minor == 0
+
+    /**
      * generate a @{@link ScanFilter} to filter beacons with provided UUID, major and minor.
+     *
+     * The major is left out of the comparison if [matchesAnyMajor] returns true, and the minor if
+     * [matchesAnyMinor] returns true.
      *
      * @return the @{@link ScanFilter} built from the beacon's UUID, major and minor
      */
@@ -56,8 +78,11 @@
         )
 
         // A mask byte of 0x00 makes that data byte match anything. So offsets 0, 1 and 22 are
-        // never checked, and the major or minor is ignored when it is 0. For example, major 0 with
-        // minor 7 matches any major, but only minor 7.
+        // never checked, and the major or minor is ignored when matchesAnyMajor() or
+        // matchesAnyMinor() returns true. For example, major 0 with minor 7 by default matches any
+        // major, but only minor 7.
+        val majorMask = if (matchesAnyMajor()) 0x00.toByte() else 0xFF.toByte()
+        val minorMask = if (matchesAnyMinor()) 0x00.toByte() else 0xFF.toByte()
         val manufacturerDataMask = ByteArray(23).apply {
 
             set(0, 0x00.toByte())
@@ -78,10 +103,10 @@
             set(15, 0xFF.toByte())
             set(16, 0xFF.toByte())
             set(17, 0xFF.toByte())
-            set(18, if (major==0) 0x00.toByte() else 0xFF.toByte())
-            set(19, if (major==0) 0x00.toByte() else 0xFF.toByte())
-            set(20, if (minor==0) 0x00.toByte() else 0xFF.toByte())
-            set(21, if (minor==0) 0x00.toByte() else 0xFF.toByte())
+            set(18, majorMask)
+            set(19, majorMask)
+            set(20, minorMask)
+            set(21, minorMask)
             set(22, 0x00.toByte())
         }
 
